The location JSON helper only works on one location at a time. Any code that needs to store or pass several geofences as one JSON value, such as a saved set or a list handed to the JavaScript layer, has to build the array by hand. It also has to read it back entry by entry, each time choosing its own order handling and error behaviour. Please add a way to write a list of locations to a JSON array and read such an array back into geofences. Use the same per-entry format as today and keep the order.

Today the class has three entry points. locationToJSON turns one LocationApi into a JSONObject with the id, the latitude and longitude as strings, and the radius and dwell time as ints. locationFromJSON reads one such object back and always builds an MceGeofence. loadFromJSON fills an existing MceLocation in place. Nothing handles more than one location. I know of at least one caller that walks a collection of locations and puts each converted object into a JSON array itself. Any code that wants to persist or send a whole set of geofences has to repeat that loop, and repeat the reverse loop to read it.

The gap matters because the per-entry format is owned by this class. The key names are private constants, and the decision to store coordinates as strings is documented only here. A caller that builds the array itself keeps the per-entry format right, since it still calls locationToJSON. But it decides for itself how to iterate, whether to keep order, and what to do when one entry is bad. The array shape is the natural next step for this class to own, so I want a pair of static methods next to the single-object ones. One takes a List of locations and returns a JSONArray. The other takes a JSONArray and returns a List of MceGeofence.

I considered giving loadFromJSON an array form that fills a list of existing MceLocation objects. That needs the caller to supply a list of the right length up front, and it carries over the partial-update problem the existing comment already warns about. A version that builds fresh geofences, like locationFromJSON, is simpler to use and has no half-filled state. The writer takes List<? extends LocationApi>, so a List<MceGeofence> or a list of any other location type can be passed without copying.

Both new methods are thin loops over the existing single-object methods. The per-entry format therefore stays defined in one place, and nothing about the stored shape changes: each array element is exactly what locationToJSON produces today. I call locationToJSON for every element, including an iBeacon. That means such an entry carries only the base fields, the same as calling locationToJSON on it directly today. Callers that need beacon-specific fields still have to use the beacon serializer. I note this in the javadoc so nobody expects otherwise.

Some edge cases follow. An empty list gives an empty JSONArray, and an empty array gives an empty list. The reader uses getJSONObject(i), so an element that is not an object throws JSONException. A missing key inside an element also throws JSONException, and a non-numeric coordinate string throws NumberFormatException, exactly as locationFromJSON already does. Because the list is only returned after the loop finishes, a failure on any element means the caller gets no list at all. That is the behaviour I want to document, since it differs from loadFromJSON. Order is preserved in both directions because both loops run by index or by iteration order.

For example, take a list holding new MceGeofence("g1", 32.5f, 34.75f, 100, 60). Today a caller has to produce the array itself. With the new writer it gets an array of one object with id "g1", latitude "32.5", longitude "34.75", radius 100 and dwellTime 60. Reading that array back gives a one-element list whose geofence has those same values. Reading an array whose second element has latitude "abc" throws NumberFormatException at index 1 and returns nothing, even though the first element was valid.

The imports need JSONArray from org.json, which the file already depends on, plus List and ArrayList from java.util. The header comment says the class writes and reads "a location". It should also say that lists of locations go to and from a JSON array, so it stays accurate. No existing method signature or behaviour changes, so current callers compile and behave as before.

A test should round-trip a list of two geofences with distinct values and check that order and every field survive. It should check that an empty list and an empty array map to each other. It should confirm that a bad entry makes the reader throw rather than return a shortened list. One more check should compare each array element with the result of locationToJSON for the same location, which pins the per-entry format to the single-object one.

@@ -1,9 +1,14 @@
 /*
  * Writes and reads a location's id, center, radius and dwell time as a JSONObject. Latitude and
- * longitude are stored as strings, and radius and dwell time as ints.
+ * longitude are stored as strings, and radius and dwell time as ints. Lists of locations are
+ * written and read as a JSONArray of such objects, in list order.
  */
 package com.ibm.mce.sdk.location;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,6 +47,21 @@
 	}
 	
 	/**
+	 * Serialize a list of reference locations, keeping their order. Each element is written
+	 * with locationToJSON, so only the base location fields are stored.
+	 * @param locations
+	 * @return JSONArray
+	 * @throws JSONException
+	 */
+	public static JSONArray locationsToJSON(List<? extends LocationApi> locations) throws JSONException {
+		JSONArray locationsJSON = new JSONArray();
+		for (LocationApi location : locations) {
+			locationsJSON.put(locationToJSON(location));
+		}
+		return locationsJSON;
+	}
+	
+	/**
 	 * Deserialize the reference location JSONObject
 	 * @param locationJSON
 	 * @return geofence
@@ -60,6 +80,21 @@
 	}
 	
 	/**
+	 * Deserialize a JSONArray of reference locations, keeping their order. Each element is read
+	 * with locationFromJSON; if any element fails, the exception is thrown and no list is returned.
+	 * @param locationsJSON
+	 * @return geofences
+	 * @throws JSONException
+	 */
+	public static List<MceGeofence> locationsFromJSON(JSONArray locationsJSON) throws JSONException {
+		List<MceGeofence> locations = new ArrayList<MceGeofence>(locationsJSON.length());
+		for (int i = 0; i < locationsJSON.length(); i++) {
+			locations.add(locationFromJSON(locationsJSON.getJSONObject(i)));
+		}
+		return locations;
+	}
+	
+	/**
 	 * Fills an existing location in place; if a later key fails, the fields set before it have
 	 * already changed.
 	 */
